The route dots drawn on the orthographic map land in the wrong place whenever the label is not exactly the size of the map image. The background is painted at the label's top-left corner, but each dot is positioned from the centre of the label as it is laid out at that moment. In a larger window the dots drift away from the coastlines, and before the label is shown they pile up in the corner. On top of that, the dots are also off by up to a pixel. Every dot should sit exactly on its projected position over the image, whatever the layout.

The map component draws its background with `g.drawImage(icon.getImage(), 0, 0, null)`, so the image always starts at the label's top-left corner. It is never centred inside the label. `punto`, however, computes the screen position as `ancho / 2 + punto.getX() * RADIO` and `alto / 2 - punto.getY() * RADIO`, where `ancho` and `alto` come from `getWidth()` and `getHeight()`. The projection is therefore anchored to the middle of the label, not to the middle of the picture the dots are meant to lie on. The two only coincide when the label is exactly as large as the image.

This assumption fails in two ordinary situations. The first is when a layout manager gives the label more room than the image needs, for example when the window is enlarged. The second is when `punto` runs before the label has been laid out, in which case both sizes are still zero. The travel agency calls `punto` from its own code path both before and after it asks for a repaint. So it is probably common for the first points to be computed before the frame is visible.

Here is a concrete case. Take the projected point (0, 0), which is the view centre itself. Suppose the label is laid out at 800×600. Today mx is 400 and my is 300. The image is 550 px wide with `RADIO` at 275, so its centre is at (275, 275), and the dot ends up 125 px to the right of and 25 px below where it belongs. With a label of size zero, the same point gives mx = my = 0 and a dot straddling the top-left corner.

There is a second, smaller inaccuracy. The top-left corner is computed as `(int) (mx - PUNTO / 2)`. `PUNTO / 2` is integer division and yields 1 for a 3 px dot, whose real centre is 1.5 px from its corner. The result is then truncated to an int before being handed to an `Ellipse2D.Double`. With mx = 412.0 the corner becomes 411 and the dot's centre is 412.5, half a pixel off. With mx = 412.9 the corner is still 411 and the centre is again 412.5. Only when mx happens to end in .5 does the dot land where it was projected.

The existing comment records the offset of 1 rather than 1.5 as a fact, but it does not justify it. Nothing in the class needs integer corners, because `Ellipse2D.Double` takes doubles anyway.

My fix is to measure the centre from the image that `paint` actually draws. I will use half of `icon.getIconWidth()` and half of `icon.getIconHeight()`, computed in floating point. That value does not depend on layout or timing, so a dot computed before the window appears lands in the same place as one computed afterwards.

One fallback is needed. `ImageIcon` reports -1 for its width and height when the file could not be loaded. In that case there is no image to align with, and I will fall back to half of the label's own size. That is the same anchor the code uses today, now without the integer division. A small static helper takes the two measures and picks between them. Two private accessors, one per axis, call it, so `punto` stays readable.

I considered a second approach the code invites: keep the projected `Punto2D` in each element and convert it to pixels inside `paint`, using the label's current size. That would make dots follow resizes. However, it would still anchor them to the label while the image stays at the origin, so it reproduces the misalignment rather than curing it. It would also reshape the element list for no gain. Anchoring to the image is the correct reference, and because that reference is fixed, computing the position once in `punto` remains sound.

For the sub-pixel error, `punto` will subtract `PUNTO / 2.0` and pass doubles straight through. The private `Elipse` constructor will accept double coordinates and sizes, which suits the `Ellipse2D.Double` it builds. Passing `PUNTO` as an int still compiles through widening. No other class can construct `Elipse`, so the signature change stays inside the file.

With the new lines, the point (0, 0) on an 800×600 label, or on an unlaid-out one, gives mx = my = 275. The corner is at (273.5, 273.5) and the dot's centre is exactly (275, 275), the middle of the image. The earlier case with mx = 412.9 now gives a corner at 411.4 and a centre at 412.9.

Some comments become false and must be corrected. The `PUNTO` comment describes the integer offset that no longer exists. The `RADIO` comment says a coordinate of 1 lands 275 px "from the label centre". I will also note at the `drawImage` call that the image is painted at the origin and that `punto` relies on this. The "Screen y grows downward" remark stays with the new computation.

Callers keep the same API. `punto(Punto2D, Color)`, `pinta()`, `getProyeccion()` and the latitude/longitude getters are unchanged, and `paint` still draws the image and then every element under the same lock. A null point still returns early. The visible difference is only where the dots land. The geometry test builds a map only to reach its projection, so it is unaffected. The window test calls `paint` directly on a graphics context and should now see dots aligned with the image even on a label that was never laid out.

A test should pin down three things. It should call `punto` with (0, 0) on a fresh, unlaid-out map and check that the painted pixel at (275, 275) carries the dot's colour. It should repeat that after resizing the label to something larger than the image, expecting the same pixel. Finally, it should check that the old corner location (0, 0) stays untouched in the first case.

@@ -31,7 +31,7 @@
 public class MapaOrtografico extends JLabel {
 
 	/**
-	 * Diameter of a drawn dot in pixels. PUNTO/2 is integer division, so the offset is 1, not 1.5.
+	 * Diameter of a drawn dot in pixels. Each dot is centred exactly on its projected position.
 	 */
 	private static final int PUNTO = 3;
 	private static final String MAPA = "spain_550.png";
@@ -40,8 +40,8 @@
 	 */
 	private static final Punto3D PUNTO_0 = new Punto3D("55 0 N 20 0 E");
 	/**
-	 * Pixels per unit-sphere radius. A projected coordinate of 1 lands 275 px from the label
-	 * centre, which fits a 550 px image.
+	 * Pixels per unit-sphere radius. A projected coordinate of 1 lands 275 px from the centre of
+	 * the map image, which fits a 550 px image.
 	 */
 	private static final double RADIO = 275;
 
@@ -93,6 +93,8 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
+		// The image is drawn at the origin, not centred in the label; punto places the dots
+		// relative to this image, so both must keep the same anchor.
 		g.drawImage(icon.getImage(), 0, 0, null);
 		// Same lock as add(), so painting on the event thread never iterates the list while viaje
 		// appends to it.
@@ -116,18 +118,54 @@
 		if (punto == null) {
 			return;
 		}
-		final int ancho = getWidth();
-		final int alto = getHeight();
-		// Screen y grows downward, so projected y is subtracted. ancho/2 is integer division.
-		double mx = ancho / 2 + punto.getX() * RADIO;
-		double my = alto / 2 - punto.getY() * RADIO;
-		// Dots accumulate and are never removed, so earlier routes stay on the map.
-		add(new Elipse(	(int) (mx - PUNTO / 2),
-						(int) (my - PUNTO / 2),
+		// The projection is centred on the image, not on the label, whose size depends on the
+		// layout and is zero until the label is shown. Screen y grows downward, so projected y
+		// is subtracted.
+		double mx = centroX() + punto.getX() * RADIO;
+		double my = centroY() - punto.getY() * RADIO;
+		// Dots accumulate and are never removed, so earlier routes stay on the map. The corner
+		// is kept in floating point so the dot's centre is exactly (mx, my).
+		add(new Elipse(	mx - PUNTO / 2.0,
+						my - PUNTO / 2.0,
 						PUNTO,
 						PUNTO,
 						color,
 						color));
+	}
+
+	/**
+	 * Devuelve la coordenada X del centro de la imagen del mapa
+	 * 
+	 * @return coordenada X en píxeles
+	 */
+	private double centroX() {
+		return centro(icon.getIconWidth(), getWidth());
+	}
+
+	/**
+	 * Devuelve la coordenada Y del centro de la imagen del mapa
+	 * 
+	 * @return coordenada Y en píxeles
+	 */
+	private double centroY() {
+		return centro(icon.getIconHeight(), getHeight());
+	}
+
+	/**
+	 * Calcula la mitad de una medida de la imagen o, si la imagen no se ha podido cargar, de
+	 * la etiqueta
+	 * 
+	 * @param imagen
+	 *            medida de la imagen, negativa si no se ha cargado
+	 * @param etiqueta
+	 *            medida de la etiqueta
+	 * @return mitad de la medida en píxeles
+	 */
+	private static double centro(int imagen, int etiqueta) {
+		if (imagen > 0) {
+			return imagen / 2.0;
+		}
+		return etiqueta / 2.0;
 	}
 
 	/**
@@ -186,7 +224,7 @@
 		 * @param fondo
 		 *            color de fondo
 		 */
-		Elipse(int nwx, int nwy, int base, int altura, Color borde, Color fondo) {
+		Elipse(double nwx, double nwy, double base, double altura, Color borde, Color fondo) {
 			shape = new Ellipse2D.Double(nwx, nwy, base, altura);
 			this.borde = borde;
 			this.fondo = fondo;
